The reader tests only check a tap on the "back" side of the page, and only on the first page, where the expected result is that nothing moves. Nothing checks that a tap on the other side turns forward in either read mode. Nothing checks that forward taps, like scrolling, carry the reader past a chapter's last page into the next chapter. A reader that swapped the two sides or ignored forward taps would still pass. The wanted tests cover forward and back taps in both read modes. They also cover tapping across a chapter boundary and what history keeps afterwards.

The tap test loops over read modes 1 and 2. For each mode it sets the mode in AppSettings, opens the first chapter and taps once on the side that turns back. In mode 1 that is one sixth of the width, and in mode 2 it is five sixths. It then asserts position 0 and currentPage 1. Those are exactly the values the reader already had before the tap.

A reader that ignored taps entirely would pass that assertion. So would a reader that had its left and right sides swapped, or one that treated every tap as "back". The only tap check the file has today cannot tell whether tapping works at all. It only shows that a tap at the start does not go below page 1.

The page-turning tests that do check movement go through turnTo or smoothScrollBy, which smooth-scroll the RecyclerView, or through the seek bar's listener. Those routes never touch the touch handling that decides which side was hit. The header comment says some tests set the read mode because "the tap side and the reader class depend on them". Yet the tap side is only exercised in the one direction where a broken implementation looks identical to a working one.

I want two things pinned down. First, in each read mode, a tap on the forward side moves from position 0 to position 1 and reports currentPage 2. A second forward tap goes to page 3, and a tap on the back side then returns to page 2. The back tap only proves something once the reader has moved off the first page. Second, forward taps drive the reader through a chapter boundary the same way scrolling does. Reaching page 4 of the first chapter appends the next chapter's four pages, one more forward tap lands on that chapter's first page, and pausing there stores that chapter and page in history.

The x coordinate for each side is currently an inline conditional in the back test: mode == 1 ? width / 6 : width * 5 / 6. Copying that expression into two more tests, each with the forward side inverted, invites exactly the swap I want the tests to catch. It would put that swap in the tests themselves. So I give the side choice one place to live. It is a small static helper that takes the reader, the mode and whether the tap goes forward, and returns the x. The rule is that the right side is used when (mode == 1) equals forward.

For example, mode 1 going back gives true == false, which is false, so the tap is on the left at width / 6. For a 480-pixel width that is 80, the same value as today. Mode 2 going back gives false == false, which is true, so the tap is on the right at width * 5 / 6, which is 400, again as today. Mode 1 forward gives the right side (400), and mode 2 forward gives the left (80). The back test switches to the helper, drops its now-unused width local and keeps every assertion it has. Its comment about 80 and 400 stays true.

I also add a tiny helper for the y coordinate, halfway down the reader's RecyclerView. The existing test computes reader.recyclerView.getHeight() / 2f inline, and the new tests tap several times. Both helpers take PageReaderActivity because the width and height come from recyclerView. The tap helper itself already accepts ReaderActivity, so passing a PageReaderActivity to it is unchanged.

I considered folding the forward checks into the existing back test. It would then need to tap forward first and back afterwards, which changes what its name says it tests. Keeping "a tap back on the first page stays there" as its own case preserves that edge. A separate forward test can then assert movement in both directions. The chapter-boundary case needs its own test because it depends on the network load of the next chapter and on pausing. Mixing that into a loop over modes would make a failure hard to place.

The boundary test uses mode 1 only. openFirstChapter taps row 4, which the first test shows is reported as chapter index 1, with pages page-1-1-1 to page-1-1-4. Three forward taps take the reader from position 0 to position 3. I assert currentPage 4 and then await eight items, the same condition the scroll-based test awaits after turnTo to the last item. The fifth file name should be page-1-2-1.png.

One more forward tap should put the RecyclerViewPager at position 4. The first test establishes that position 4 of eight items is page-1-2-1 and that reading it makes chapter.index 2. So I assert position 4, chapter index 2 and currentPage 1. currentPage is 1-based within the chapter, as the back test's comment says, and the previous-chapter test relies on the same rule when it asserts page 4 at position 3.

Then I pause the controller and read the first SourceHistory row. The history test shows that pausing writes it and that the index stored is the chapter index the reader reports, so I expect index 2 and page 1. This ties tap navigation to what a user comes back to. It is the observable outcome that matters if a tap-driven chapter change failed to update the reader's notion of the current chapter.

There are assumptions to state honestly. The tap helper idles 3 s of looper time after each tap so that a delayed single-tap confirmation and the resulting page turn run. I rely on that idle being enough for a tap-started turn, as it already is for the back test. It probably is, since a tap-triggered turn is most likely the same smooth scroll turnTo starts, and turnTo uses the same 3 s idle.

I also assume the reader's chapter-append logic runs on arriving at the last position however the arrival happened. Most likely it lives in the scroll or page-change handling rather than in turnTo. That is the point of the test: if it only fired on programmatic scrolls, the test would expose it. The lambda passed to await captures reader, which is effectively final in the new test, so it compiles the way the existing awaits do.

In the forward test, each iteration of the mode loop opens a fresh chapter with openFirstChapter, just as the back test does. The state from mode 1 therefore does not carry into mode 2. Nothing else in the file changes. The header comment gains a mention of where a tap on either side turns to, so that its list of what the tests check stays accurate. No import is needed, because SourceHistory, DatabaseMaster, RecyclerViewPager, AppSettings and ActivityController are all already imported.

@@ -4,8 +4,9 @@
  * reader's start intent, which is then built into an activity. Helpers turn pages by
  * smooth-scrolling the RecyclerView and then advancing the main looper's clock, read the loaded
  * page file names out of the adapter, and dispatch raw touch events. The tests check what the
- * reader loads on either side of a chapter, which chapter and page it reports, what it writes to
- * history on pause, and how a rotation chosen in the reader settings comes back. Some tests set
+ * reader loads on either side of a chapter, which chapter and page it reports, where a tap on
+ * either side of the page turns to, what it writes to history on pause, and how a rotation chosen
+ * in the reader settings comes back. Some tests set
  * the read or stream mode in AppSettings before opening a chapter, because the tap side and the
  * reader class depend on them.
  */
@@ -170,6 +171,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * The x at which a tap turns the page in the given read mode: one sixth of the width on the
+     * left or five sixths on the right. Top to bottom (1) turns back on the left and forward on
+     * the right; right to left (2) is the mirror of it.
+     */
+    private static float sideX(PageReaderActivity reader, int mode, boolean forward) {
+        float width = reader.recyclerView.getWidth();
+        boolean right = (mode == 1) == forward;
+        return right ? width * 5 / 6 : width / 6;
+    }
+
+    /** Halfway down the reader's page, where the side taps land. */
+    private static float middleY(PageReaderActivity reader) {
+        return reader.recyclerView.getHeight() / 2f;
+    }
+
     @Test
     public void aTapBackOnTheFirstPageStaysThereInEveryReadMode() throws Exception {
         // Top to bottom turns back on the left; right to left turns back on the right.
@@ -177,14 +194,61 @@
             // Set before the chapter opens, so the reader starts in this mode.
             AppSettings.getInstance(app).setReadMode(mode);
             PageReaderActivity reader = openFirstChapter().get();
-            float width = reader.recyclerView.getWidth();
             // Mode 1 taps at one sixth of the width and mode 2 at five sixths, both halfway down:
             // for a 480-pixel width, x is 80 or 400.
-            tap(reader, mode == 1 ? width / 6 : width * 5 / 6, reader.recyclerView.getHeight() / 2f);
+            tap(reader, sideX(reader, mode, false), middleY(reader));
             // Positions are 0-based while currentPage is 1-based, so position 0 goes with page 1.
             assertEquals(0, ((RecyclerViewPager) reader.recyclerView).getCurrentPosition());
             assertEquals(1, reader.currentPage);
         }
+    }
+
+    @Test
+    public void aTapForwardTurnsOnePageInEveryReadMode() throws Exception {
+        // Top to bottom turns forward on the right; right to left turns forward on the left.
+        for (int mode : new int[] {1, 2}) {
+            // Set before the chapter opens, so the reader starts in this mode.
+            AppSettings.getInstance(app).setReadMode(mode);
+            PageReaderActivity reader = openFirstChapter().get();
+            tap(reader, sideX(reader, mode, true), middleY(reader));
+            // Position 1 is the second page of the four.
+            assertEquals(1, ((RecyclerViewPager) reader.recyclerView).getCurrentPosition());
+            assertEquals(2, reader.currentPage);
+            // A second forward tap goes on to the third page, and a tap on the back side, now
+            // that there is a page behind, returns to the second.
+            tap(reader, sideX(reader, mode, true), middleY(reader));
+            assertEquals(3, reader.currentPage);
+            tap(reader, sideX(reader, mode, false), middleY(reader));
+            assertEquals(1, ((RecyclerViewPager) reader.recyclerView).getCurrentPosition());
+            assertEquals(2, reader.currentPage);
+        }
+    }
+
+    @Test
+    public void tappingForwardPastTheLastPageReadsIntoTheNextChapter() throws Exception {
+        AppSettings.getInstance(app).setReadMode(1);
+        ActivityController<PageReaderActivity> controller = openFirstChapter();
+        PageReaderActivity reader = controller.get();
+        float forward = sideX(reader, 1, true);
+        // Three forward taps go from page 1 to page 4, the last of the chapter, and arriving there
+        // must append the next chapter just as scrolling there does.
+        for (int i = 0; i < 3; i++) {
+            tap(reader, forward, middleY(reader));
+        }
+        assertEquals(4, reader.currentPage);
+        await(() -> pages(reader).size() == 8);
+        assertEquals("page-1-2-1.png", pages(reader).get(4));
+        // One more forward tap lands on position 4, the first page of the chapter reported as
+        // index 2.
+        tap(reader, forward, middleY(reader));
+        assertEquals(4, ((RecyclerViewPager) reader.recyclerView).getCurrentPosition());
+        assertEquals(2, reader.chapter.index);
+        assertEquals(1, reader.currentPage);
+        // Leaving there keeps that chapter and its first page.
+        controller.pause();
+        SourceHistory source = DatabaseMaster.instance().getSourceHistoryDao().loadAll().get(0);
+        assertEquals(2, source.getIndex());
+        assertEquals(1, source.getPage());
     }
 
     @Test
